The total under the table on the remittance summary screen is a text typed by hand. It agrees with the rows only because someone added them up when the rows were written. If the value of a row changes, or a row is added, the screen keeps showing 8536.70 and contradicts the table just above it, on the very screen where the operator decides whether to confirm. The total shown should always be the sum of the rows the screen loads. With today's rows it must read exactly as it does now.

The total label is created with the literal text "Valor Total  8536.70". The rows are created separately in carregaTabela, with the values 0.0, 0.0 and 8536.70. The same amount is therefore written in two places that know nothing of each other, and the comment above the label admits that it will not follow later changes. Today the two agree, so the fault is latent, but the first person to touch a row value gets a wrong total with no warning from the compiler or the screen.

Two inputs show it. With the present rows, the label says "Valor Total  8536.70" and the sum is 8536.70, so all is well. If the ALTERAÇÃO DE ID PARA DÉBITO row carried 120.50 instead of 0.0, the present label would still say 8536.70, while the rows would add up to 8657.20. Once the sum comes from the rows, the first case gives the same text as before and the second gives "Valor Total  8657.20".

The natural place to compute the sum is carregaTabela, since that is where every value is known as a plain double. I want it to be hard to add a row and forget the total, so a small helper, adicionaLinha, creates the row, puts it in the list and returns the value it has just used. Each row is then a single statement that feeds both the table and the running total, and each amount is written only once.

I considered summing from the GerarRemessaResumoBO objects or reading the third column back from the table model. Both would need accessors or cell types that I would have to check first: the column may hold a number or an already formatted text. Listening to the model for changes has the same difficulty and also depends on which events BBJTable fires. Adding up the values on their way in relies only on the constructor call that is already made here, with the same argument types of text, int and double.

The text has to stay as it is, including the two spaces after "Valor Total" and the decimal point. Formatting with the machine's default locale would turn the point into a comma on a Brazilian setup, which would be a visible change nobody has asked for. So formataValorTotal fixes Locale.US and two decimals, with no thousands separator. Two decimals also hide the tiny residues that adding doubles can leave, which is enough for a handful of rows in reais and cents.

Order matters a little. The class comment says the constructor builds and shows the tree before carregaTabela runs, so the label normally exists before there are any rows. I therefore create it with a total of zero, which reads "Valor Total  0.00" and is the right figure for an empty table. carregaTabela then writes the real sum through getLblValorTotal, which returns the cached label or creates it if needed. A caller who asks for the label once the frame is constructed finds the same text as today; only the brief moment before loading differs.

There is a limit I accept. getTableModel is public, so other code could put different rows in the model directly, and the label would not notice. That is already so today, and closing the gap would mean the model listener I set aside above. I say so in the comment beside the label, so that nobody takes the total for a live one. The comments on the class and on carregaTabela also need to mention the total, because loading now writes it too.

A test should construct the frame and check that getLblValorTotal().getText() is exactly "Valor Total  8536.70", preferably with the default locale set to Brazilian Portuguese so that a comma would be caught. It will probably need a graphical environment, since it builds Swing components. Beyond that, the useful manual check is to change one row value temporarily and see the label move with it, which is precisely what does not happen now.

@@ -3,8 +3,9 @@
  * table, a total label and three buttons in one internal frame. Each component is built by its
  * getter on first call and cached in a field, and getPnlPrincipal pulls in the whole tree through
  * the other getters. The constructor builds and shows that tree, then carregaTabela fills the
- * shared table model and the two text fields with fixed values. The confirm and print buttons only
- * open question popups, and cancel gets no listener here.
+ * shared table model and the two text fields with fixed values and writes the sum of the rows into
+ * the total label. The confirm and print buttons only open question popups, and cancel gets no
+ * listener here.
  */
 package br.com.bb.plugins.dbt.util.view;
 
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,15 +87,35 @@
 	}
 	
 	/**
-	 * Loads three fixed rows of description, quantity and value, and fixed texts for the two
-	 * fields; nothing is read from outside the frame.
+	 * Adds one row to the list and returns its value, so that the caller sums exactly the values
+	 * that go into the table.
+	 */
+	private double adicionaLinha(Vector<GerarRemessaResumoBO> dados, String descricao,
+			int quantidade, double valor) {
+		dados.add(new GerarRemessaResumoBO(descricao, quantidade, valor));
+		return valor;
+	}
+	
+	/**
+	 * Text of the total label. The locale is fixed so that the decimal separator is a point on
+	 * every machine.
+	 */
+	private String formataValorTotal(double total) {
+		return String.format(Locale.US, "Valor Total  %.2f", total);
+	}
+	
+	/**
+	 * Loads three fixed rows of description, quantity and value, the sum of those values into the
+	 * total label, and fixed texts for the two fields; nothing is read from outside the frame.
 	 */
 	private void carregaTabela() {
 		Vector<GerarRemessaResumoBO> dados = new Vector<GerarRemessaResumoBO>();
-		
-		dados.add(new GerarRemessaResumoBO("MANUTENÇÃO DE ID PARA DÉBITO", 0, 0.0));
-		dados.add(new GerarRemessaResumoBO("ALTERAÇÃO DE ID PARA DÉBITO", 0, 0.0));
-		dados.add(new GerarRemessaResumoBO("RECEBIMENTOS", 5, 8536.70));
+		double total = 0.0;
+		
+		total += adicionaLinha(dados, "MANUTENÇÃO DE ID PARA DÉBITO", 0, 0.0);
+		total += adicionaLinha(dados, "ALTERAÇÃO DE ID PARA DÉBITO", 0, 0.0);
+		total += adicionaLinha(dados, "RECEBIMENTOS", 5, 8536.70);
+		this.getLblValorTotal().setText(formataValorTotal(total));
 		
 		// The rows appear in the JTable because getPnlTabela bound this same cached model to it.
 		this.getTableModel().setDataListTabela(dados);		
@@ -270,10 +292,9 @@
 		estiloLabel = BBJEstilos.LABELTEXTO;		
 		
 		if (lblValorTotal == null) {
-			// The text is fixed, not computed from the table rows; it matches the rows loaded by
-			// carregaTabela, 0.0 + 0.0 + 8536.70 = 8536.70, and will not follow later changes to
-			// the model.
-			lblValorTotal = new JLabel("Valor Total  8536.70");
+			// Starts at zero because no row is loaded yet; carregaTabela then writes the sum of
+			// its rows. Rows set directly on the model by other code do not update this text.
+			lblValorTotal = new JLabel(formataValorTotal(0.0));
 			lblValorTotal.setFont(estiloLabel.getFont());
 		}
 
